The helper-audio player builds two fresh anonymous listeners on every call to play, even though neither listener holds any per-call state. The logic for freeing a player and forgetting it also lives in two places: once in the completion callback and once in releasePlayer, with slightly different checks. Please simplify this so the start and finish handling is defined once per player object and there is one place that decides how a helper MediaPlayer is freed. Callers must see no difference: same pausing, same single-clip rule, same cleanup after completion or a failed setup.

Today play() pauses the main player by broadcast, frees any earlier helper clip through releasePlayer(), then creates a MediaPlayer, stores it in mMediaPlayer and attaches two anonymous listeners. The prepared listener only calls mp.start(). The completion listener, which the comment notes also runs after an error because no error listener is set, checks whether mMediaPlayer is still mp, clears the field if so, and then calls mp.release(). If setDataSource throws an IOException, the catch block logs and calls releasePlayer(), which releases mMediaPlayer when it is non-null and then sets it to null.

The awkwardness is that freeing a helper player is written twice. The completion callback knows that the player it gets may no longer be the current one, so it guards the field reset with an identity check. releasePlayer() works only on the current field. Both end the same way, a released player and a field that no longer points at it, but someone changing cleanup later, for example to also reset a listener or log something, has to remember both copies. The listeners themselves capture nothing from play(): neither one uses player, context or uri. They only use their MediaPlayer argument and the enclosing instance. Building them again on every tap is allocation and indentation with no purpose.

I will make the two listeners final fields of the singleton, created once, and have play() attach those same objects to each new player. Because the listeners never captured the local player, it never needed to be final, so I drop that modifier. The comment about completion also firing after an error moves with the completion listener, so it stays next to the code it describes.

For the release logic I will add one private helper that takes a MediaPlayer, returns at once on null, clears mMediaPlayer only when it is that same player, and then releases it. releasePlayer() becomes a call to that helper with mMediaPlayer, the completion listener calls it with mp, and the catch block calls it with the local player. I thought about simply having the completion listener call releasePlayer(). That would be wrong in principle: it would release whatever is current rather than the player that finished, and the identity check exists to keep the two apart. A helper that takes the player explicitly keeps that guard and still has one body.

Another option the code suggests is to have AccessibilityPlayer implement both listener interfaces itself and pass this. That would put onPrepared and onCompletion into the public surface of the class, and any caller could invoke them. Private final fields keep the class's public methods limited to getInstance() and play(), so the callers in the list adapter, the inner media fragment and the row builder compile unchanged and get exactly what they get today.

Order inside the helper changes slightly: it clears the field before releasing, where releasePlayer() released first and then cleared. Nothing runs between the two statements, so the end state is the same either way. Sharing listener instances across players is also safe. A released MediaPlayer no longer delivers callbacks, and each callback acts only on the mp it receives, so the shared completion listener never touches another clip's player.

Take two examples. First, play(ctx, a) and then play(ctx, b) before clip a finishes. Today the second call runs releasePlayer(): mMediaPlayer is player A, so A is released and the field becomes null, then B is created and stored. With the new lines releasePlayer() calls the helper with A, the identity check matches, the field is cleared, A is released, and B is created and stored with the same two shared listeners. The outcome is the same. Second, a uri that makes setDataSource throw. Today the catch logs and releasePlayer() releases the just-stored player and nulls the field. With the new lines the catch passes the local player to the helper. It equals mMediaPlayer, so the field is cleared and the player released, and the state is again the same.

The completion path for a normal clip works the same way. When B finishes, the shared listener receives B, mMediaPlayer is B, so the field becomes null and B is released, as the old anonymous listener did. A null argument, which releasePlayer() passes when no clip is active, returns from the helper without effect, matching the old null check.

A test should pin down that two quick calls to play leave only the second player referenced and the first one released, that a completion callback for the current player clears the reference and releases it, and that an IOException from setDataSource leaves no player referenced. It should also check that successive players get the same listener instances, which shows the per-call allocation is gone. No other part of the file has to change. The class javadoc and the comment on play() stay accurate, since the clip still starts once prepared and is still released when it completes.

@@ -24,6 +24,23 @@
 
     private MediaPlayer mMediaPlayer;
 
+    private final MediaPlayer.OnPreparedListener mPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            };
+
+    // Also reached after an error, since no error listener is set.
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    release(mp);
+                }
+            };
+
     private AccessibilityPlayer() {
     }
 
@@ -45,38 +62,35 @@
 
         releasePlayer();
 
-        final MediaPlayer player = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-        // Also reached after an error, since no error listener is set.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mMediaPlayer == mp) {
-                    mMediaPlayer = null;
-                }
-                mp.release();
-            }
-        });
+        player.setOnPreparedListener(mPreparedListener);
+        player.setOnCompletionListener(mCompletionListener);
 
         try {
             player.setDataSource(context, uri);
             player.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "Could not play helper audio " + uri, e);
-            releasePlayer();
+            release(player);
         }
     }
 
     private void releasePlayer() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
+        release(mMediaPlayer);
+    }
+
+    /**
+     * Releases the given player and forgets it if it is still the current one. Does nothing
+     * when given null.
+     */
+    private void release(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (mMediaPlayer == player) {
             mMediaPlayer = null;
         }
+        player.release();
     }
 }
